Once a scan inside hasNext fails, the iterator is left broken. This happens when the splitter's strategy is not a CharPredicate, or when the predicate or the input throws while a character is tested. The state stays at "scan in progress", so every later hasNext call is treated as a re-entrant scan and gives a misleading outcome instead of the real error. A failed scan should leave the iterator as it was before that call. A caller that catches the exception and asks again should then see the same scan repeated, not a false re-entry failure.

In hasNext, the computing branch sets state to 4 before it does anything else. The check at the top of the method treats a state of 4 as proof that hasNext was re-entered while a scan was running. It then calls Unreachable.fail() and returns false. Reaching state 1 or 3 depends on the scan finishing normally. Nothing restores the state if something in between throws.

Inside the scan there are two obvious ways to throw. The first is the cast of splitStrategy.strategy to CharPredicate, which the comment itself says throws ClassCastException for any other strategy. The second is the call to charPredicate.matches on charSequence.charAt(i5), which runs caller-supplied code on caller-supplied input. If either throws, the exception leaves hasNext with state still 4. A caller that catches it and tries again lands in the re-entrancy branch. Whatever Unreachable.fail does, the result is wrong. Either it reports a re-entry that never happened, or it falls through to return false, so an iterator with input left looks exhausted.

I want the cast done once, before state is set to 4. It does not depend on the loop, and splitStrategy is final, so resolving it per call rather than per loop pass changes nothing on the success path. The strategy field is probably fixed for a given Splitter. With the cast in front, a ClassCastException leaves state at 2 and searchPos untouched. The next call tries the same cast and reports the same ClassCastException.

For the predicate, I wrap only the matches call, together with the charAt it consumes, in a try/catch on RuntimeException. The catch puts searchPos back to i4 and state back to 2, then rethrows the original exception unchanged. Rolling back only those two is enough. Before the inner scan finds its result, the only field the loop ever changes is searchPos. That happens in the branch that bumps searchPos when it equals the token start. limit is decremented only right before the loop breaks with a token, and nextToken is written after the loop. So at any point where matches can throw, limit and nextToken still hold their values from before the call.

Another approach would be a dedicated "failed" state that makes every later call throw. That needs a new state value that FilterModeKt.toZeroBased would probably not map, and it would turn a possibly transient predicate failure into a permanent one. A third option is wrapping the whole while loop in try/finally. That would reindent nearly the entire method for little gain, because the remaining calls are length, checkBounds, the other charAt calls and subSequence on the input, which throw far less readily. I keep the fix at the two places the code itself flags as risky. The state documentation will say exactly that and nothing broader.

Re-entrancy detection still works. If the predicate itself calls hasNext on the same iterator, the inner call sees state 4 and goes through the unchanged top-of-method check. If that throws, the outer catch sees the exception, rolls back and rethrows it. The caller still gets the failure, and the iterator is not wedged afterwards.

Take input "a,b" and a predicate that throws on 'b'. Today the first hasNext scans 'a' and ',' and returns token "a". The second hasNext throws from matches and leaves state 4 with searchPos 2. Any third call goes down the re-entrancy path. Under the new lines, the second call throws the same exception with state 2 and searchPos back at 2. A third call rescans from index 2 and throws it again. The same holds with a strategy that is not a CharPredicate. The first hasNext throws ClassCastException, state stays 2 and searchPos stays 0. Every retry throws ClassCastException rather than hitting Unreachable.fail(). On ordinary input nothing changes. In the existing caller's loop, "a,,b" still yields "a", "" and "b", and limit handling is untouched.

Tests should pin down three things. A throwing predicate followed by a retry must rethrow the same exception type. After the predicate stops throwing, the retry must produce the token that the failed call would have produced. A non-CharPredicate strategy must produce ClassCastException on every call. A normal split with a limit of 2 on "a,b,c" should still give "a" and then "b,c".

@@ -21,7 +21,9 @@
     public final CharSequence input;
     /**
      * State 1 is set once a token is buffered, 2 asks for a new token, 3 marks the end of input
-     * and 4 marks a scan in progress.
+     * and 4 marks a scan in progress. If the strategy cast fails, or the predicate throws while
+     * a character is tested, the state goes back to 2 and searchPos back to the token start, so
+     * a later call repeats the same scan instead of seeing a scan still in progress.
      */
     public int state;
 
@@ -40,7 +42,8 @@
         int i2;
         String substring;
         int i3 = this.state;
-        // Seeing state 4 here means hasNext was re-entered while a scan was still running.
+        // Seeing state 4 here means hasNext was re-entered while a scan was still running; a
+        // scan that failed on the cast or in the predicate does not leave this state behind.
         if (i3 == 4) {
             Unreachable.fail();
             return false;
@@ -50,6 +53,11 @@
                 return true;
             case 1:
             default:
+                // The strategy must be a CharPredicate, otherwise this cast throws
+                // ClassCastException. It is resolved before the state changes, so the failure
+                // leaves the iterator asking for a new token and a later call reports the same
+                // ClassCastException instead of a spurious re-entrant scan.
+                CharPredicate charPredicate = (CharPredicate) this.splitStrategy.strategy;
                 // Marked as computing before the scan starts, so a re-entrant call is caught by
                 // the check above.
                 this.state = 4;
@@ -62,14 +70,23 @@
                         break;
                     }
                     CharSequence charSequence = this.input;
-                    // The strategy must be a CharPredicate, otherwise this cast throws
-                    // ClassCastException.
-                    CharPredicate charPredicate = (CharPredicate) this.splitStrategy.strategy;
                     int length = charSequence.length();
                     IndexChecks.checkBounds(i5, length);
                     while (true) {
                         if (i5 < length) {
-                            if (charPredicate.matches(charSequence.charAt(i5))) {
+                            boolean isDelimiter;
+                            try {
+                                isDelimiter = charPredicate.matches(charSequence.charAt(i5));
+                            } catch (RuntimeException e) {
+                                // A throwing predicate must not leave the state at 4, or every
+                                // later call would be mistaken for a re-entrant scan. Nothing
+                                // but searchPos has moved yet, so rolling it back to the token
+                                // start lets a later call scan the same token again.
+                                this.searchPos = i4;
+                                this.state = 2;
+                                throw e;
+                            }
+                            if (isDelimiter) {
                                 i2 = i5;
                                 break;
                             }
